Cycling marksman ammo does not respect how many entries the player's marksman level unlocks. Pressing forward past the highest unlocked entry does not wrap to the first one. The stored index is pulled back, so the selection sticks on the last unlocked entry, and the gun's SelectedMag ends up pointing at a locked slot. The index repair also walks one step per call. If no entry passes the level check, it can bounce between -1 and 0 until the stack overflows. Selection should cycle and wrap within the unlocked entries only, and keep the gun's mag in sync.

Two places decide which ammo entry is selected. `press` cycles the "current_ammo" integer and pushes it into the gun stack as "SelectedMag". `getAmmoBlueprint` reads "current_ammo" from the chest armor stack and repairs it before returning an entry. The two disagree about what range is valid. `press` cycles over the whole ammo inventory: forward wraps when `mag` reaches `ammo.size() - 1`, and backward wraps to `ammo.size() - 1`. `getAmmoBlueprint` also requires `hasAbility(playerEntity,"marksman",currentAmmo + 1)` to pass. So the entries that can really be used are only those whose marksman check succeeds, which is a prefix of the inventory if the level check behaves as a threshold, as it probably does.

Take three ammo entries where the check passes at 1 and 2 but fails at 3, so two entries are unlocked. With a stored 1, a forward press in `press` sees 1 < 2 and stores 2, and writes "SelectedMag" 2. `getAmmoBlueprint` then finds index 2 in range but failing the check at 3, stores 1, recurses, and returns entry 1. The player hears the click and gets the same ammo back. Every further forward press repeats this, so forward cycling never reaches entry 0. The gun's "SelectedMag" also says 2 while the returned blueprint is entry 1. A sneaking press from 0 wraps to 2, which is then stepped back to 1, so the backward direction happens to land on the right entry but still leaves "SelectedMag" wrong.

The repair in `getAmmoBlueprint` has its own problems. It moves the stored index by exactly one and recurses. A stale value such as 1000, left after the ammo inventory shrinks, costs about a thousand nested calls to settle. If the check fails at 1, the repair cannot settle at all. Index 0 fails the check and becomes -1, the negative branch turns it back into 0, and the cycle repeats until the stack overflows. `CheckAmmoReceiver` only calls in after `hasAbility(player, "marksman")`, which probably guarantees the first entry. But the HUD path registered in `localEvents` and any other caller have no such guard, and the method should not depend on one.

The root cause is that no single answer exists to "how many entries may this player pick". Each place approximates it differently. So I want one static helper that counts the selectable entries. It starts at zero and advances while the count is below the inventory size and `hasAbility(playerEntity,"marksman",count + 1)` holds. The result is the length of the unlocked prefix, between 0 and the inventory size. Both `getAmmoBlueprint` and `press` then work against that count instead of `ammo.size()`. It is public and static like `getAmmoBlueprint`, so other code such as the ammo HUD can ask the same question later.

Stopping at the first failing index matches the old stepping exactly when the level check is monotone. Under that assumption, the old code also ends at the highest passing index below the size. If the check were not monotone, the old recursion could land on a passing index above a failing one. The prefix count would not allow that, and it treats the first gap as the end of the unlocked range, which I think is the intended reading of the "currentAmmo + 1" threshold.

With the count in hand, `getAmmoBlueprint` no longer needs recursion. If the count is zero, it returns `AmmoRegistry.GENERIC` without touching the stored index. That covers both the empty inventory, as today, and the case where nothing is unlocked, which today overflows the stack. Otherwise it clamps the stored value into the range 0 to count minus 1 in a single step. It writes the value back only when it changed, then returns the entry at that index if it is an `AmmoBlueprint`, or GENERIC if it is not. For every case the old code could finish, the clamp stores and returns the same thing.

I considered keeping the recursion and only adding a guard against the -1/0 ping-pong. That would still leave the deep recursion on stale values and the cycling mismatch in `press`. A loop that walks the index down one at a time would fix the depth but still needs the same knowledge of the unlocked range, and once that range is known, a clamp is simply the direct form. I also considered having `press` call `getAmmoBlueprint` and read the stored value back to learn the real index. That would couple the cycle to a side effect on a different stack lookup, which is harder to follow than sharing the count.

In `press`, the stored value is first clamped into the unlocked range before cycling. Then forward wraps when `mag` reaches `selectable - 1`, and backward wraps to `selectable - 1`. Clamping first matters when the stored index is stale. A stored 5 with two unlocked entries becomes 1 before the press is applied, so a forward press goes to 0 and a sneaking press goes to 0 as well. Without the clamp, a forward press from 5 would go to 0, which is harmless. But a sneaking press would go to 4 and then be clamped to 1, so the press would appear to do nothing.

The existing `if(mag < 0) mag = 0;` line stays and keeps its job. With a count of zero, the clamp gives max(0, min(value, -1)), which is 0. A sneaking press from 0 then wraps to -1, and this line returns it to 0. A forward press from 0 with a count of zero fails `0 < -1` and also lands on 0. I only reword its comment, because the -1 now comes from having nothing unlocked rather than only from an empty inventory. An empty inventory also gives a count of zero, so that case is still covered.

Because `mag` is now always inside the unlocked range, the value written to "current_ammo" and to "SelectedMag" is exactly what `getAmmoBlueprint` resolves. That holds as long as the stack passed to `press` is the chest armor stack that `getAmmoBlueprint` reads, which is probably the case since both use the same key. The Clip reset, the durability change, the reload trigger and the "Selected ammo: " message stay as they are. They simply see a consistent index now.

Rerunning the earlier example under the new lines: three entries, two unlocked, stored 1. A forward press clamps 1 to 1, sees 1 is not below 1, and wraps to 0. It stores 0, writes "SelectedMag" 0, and `getAmmoBlueprint` returns entry 0 without rewriting anything. A sneaking press from 0 goes to 1 and writes "SelectedMag" 1, where the old code wrote 2. For the stuck case where the check fails at 1, the count is 0 and `getAmmoBlueprint` returns GENERIC immediately instead of recursing until it overflows.

Callers keep what they get today. `CheckAmmoReceiver` still receives an `AmmoBlueprint` and reads its name, and for every reachable state it receives the same entry as before. The registration in `Base` is untouched. The stored key, "current_ammo", and the gun NBT keys keep their names and meaning, so existing saved stacks keep working. An out-of-range stored value is simply corrected on first read, as it was before.

The helper calls `hasAbility` up to once per inventory entry each time it runs. That is a handful of lookups per call, comparable to what the old stepping could already cost, and much less than the recursion on a stale index.

A test should fix several cases. With inventory size 3 and two unlocked entries, forward from 1 gives 0 and backward from 0 gives 1, with "SelectedMag" equal to the stored value each time. A stored 1000 is clamped to the last unlocked index in one read. A stored -4 becomes 0. With the check failing at 1, `getAmmoBlueprint` returns GENERIC and leaves "current_ammo" unchanged. An empty inventory returns GENERIC, and a press with an empty inventory stores 0.

@@ -23,43 +23,47 @@
 
     /**
      * Returns the ammo selected by the "current_ammo" index stored on the armor stack, or GENERIC
-     * when there is no ammo or the slot does not hold an AmmoBlueprint.
+     * when no ammo is unlocked or the slot does not hold an AmmoBlueprint.
      */
     public static AmmoBlueprint getAmmoBlueprint(class_1657 playerEntity) {
         class_1799 armorStack = playerEntity.method_6118(class_1304.field_6174);
-        int currentAmmo = getInteger(armorStack, "current_ammo");
+        int selectable = getSelectableAmmoCount(playerEntity);
 
-        // Empty inventory returns before the stored index is read or rewritten.
-        if(playerEntity.getAmmoInventory().getAmmo().size() == 0) {
+        // No ammo, or none unlocked, returns before the stored index is read or rewritten.
+        if(selectable == 0) {
             return (AmmoBlueprint) AmmoRegistry.GENERIC;
         }
-        // Each step moves the stored index by one and recurses, so an out-of-range value is pulled
-        // back gradually: with 3 ammo entries and a stored 5, it becomes 4, 3, then 2.
-        if((playerEntity.getAmmoInventory().getAmmo().size() - 1) < currentAmmo) {
-            currentAmmo--;
-            storeInteger(armorStack,"current_ammo", currentAmmo);
 
-            return getAmmoBlueprint(playerEntity);
+        int currentAmmo = getInteger(armorStack, "current_ammo");
+        // An out-of-range value is clamped to the unlocked entries in one step: with 3 unlocked
+        // entries and a stored 5, it becomes 2; a negative value becomes 0.
+        int clamped = Math.max(0, Math.min(currentAmmo, selectable - 1));
+
+        if(clamped != currentAmmo) {
+            storeInteger(armorStack,"current_ammo", clamped);
         }
-        if(currentAmmo < 0) {
-            currentAmmo++;
-            storeInteger(armorStack,"current_ammo", currentAmmo);
 
-            return getAmmoBlueprint(playerEntity);
-        }
-        // Indexes that fail the marksman check (at currentAmmo + 1) are stepped down the same way.
-        if(!hasAbility(playerEntity,"marksman",currentAmmo + 1)) {
-            currentAmmo--;
-            storeInteger(armorStack,"current_ammo", currentAmmo);
-
-            return getAmmoBlueprint(playerEntity);
-        }
-        if (playerEntity.getAmmoInventory().getAmmo().get(currentAmmo).method_7909() instanceof AmmoBlueprint ammoItem) {
+        if (playerEntity.getAmmoInventory().getAmmo().get(clamped).method_7909() instanceof AmmoBlueprint ammoItem) {
             return ammoItem;
         }
 
         return (AmmoBlueprint) AmmoRegistry.GENERIC;
     }
+    /**
+     * Counts the ammo entries the player may select. Entries unlock in order, so index i needs the
+     * marksman check at i + 1; counting stops at the first entry that fails it.
+     */
+    public static int getSelectableAmmoCount(class_1657 playerEntity) {
+        int size = playerEntity.getAmmoInventory().getAmmo().size();
+        int count = 0;
+
+        while(count < size && hasAbility(playerEntity,"marksman",count + 1)) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public void localEvents() {
         super.localEvents();
@@ -86,23 +90,27 @@
 
             if(playerEntity.method_37908().field_9236) return;
 
-            int mag = getInteger(itemStack, "current_ammo");
+            int selectable = getSelectableAmmoCount(playerEntity);
+            // A stored index left out of range by a lost level or a smaller ammo inventory is pulled
+            // into range first, so the cycle always starts from an unlocked entry.
+            int mag = Math.max(0, Math.min(getInteger(itemStack, "current_ammo"), selectable - 1));
 
             playerEntity.method_5783(class_3417.field_14975, 0.35f, 1.0f);
 
-            // Sneaking cycles backward and wraps to the last entry; otherwise it cycles forward
-            // and wraps to 0. With 3 entries, 2 goes forward to 0 and 0 goes backward to 2.
+            // Only unlocked entries are visited. Sneaking cycles backward and wraps to the last
+            // unlocked entry; otherwise it cycles forward and wraps to 0. With 3 unlocked entries,
+            // 2 goes forward to 0 and 0 goes backward to 2.
             if(!playerEntity.method_5715()) {
-                if(mag < playerEntity.getAmmoInventory().ammo.size() - 1) {
+                if(mag < selectable - 1) {
                     mag++;
                 } else mag = 0;
             }
             else
             {
                 if(mag > 0) { mag--; }
-                else mag = playerEntity.getAmmoInventory().ammo.size() - 1;
+                else mag = selectable - 1;
             }
-            // With an empty inventory the wrap gives -1, so this clamps it to 0.
+            // With nothing unlocked the wrap gives -1, so this clamps it to 0.
             if(mag < 0) mag = 0;
 
             storeInteger(itemStack, "current_ammo", mag);
